The AR screen tests leave several parts of the radar unchecked. After a touch, only one of the untouched objects is confirmed to be yellow. Nothing checks that touching a second object moves the red highlight off the first. Every object's position is checked against a single GPS fix, so a radar that ignored the fix and used fixed coordinates would still pass.

Cover these three cases. The long setup that reaches the screen through the menu also needs to be shareable, so that new cases do not copy it line for line.

The first test builds IGuideDublinActivity and plants a GPS fix at 53.3450, -6.2650 on the shadow LocationManager. It then opens SecondaryMenu, clicks row 0, takes the started intent and builds ARView from it. After a pause and resume it checks that the radar is the same object and that the latitudes are 53.3450, 53.3450, 53.3470 and 53.3430. It checks that object 0 sits 0.00002 degrees east of the fix. It touches object 2, expects red there and yellow on object 1, and finally clicks button1.

I see three gaps in that. First, the colour check after the touch only looks at object 1. If the screen left objects 0 or 3 with some other texture, or turned them red as well, the test would still pass. Second, nothing shows what a later touch does. The test name says the touched object is highlighted, which implies a single highlight, yet a screen that turns each touched object red and never restores the earlier one would pass. Third, the positions are checked at only one fix. The comment says the objects sit relative to the fix, but a radar with four hard-coded coordinates near 53.3450 would give the same list.

The route to the screen is nine lines of setup, and each new case needs all of them. I will move those lines into a private static helper that takes a latitude and a longitude and returns the ActivityController for ARView. The first test then calls it with 53.3450 and -6.2650, which gives exactly the same sequence as today. The pause, resume and assertSame check stay as they are. I prefer a helper to a @Before method because the second test deliberately starts ARView without an intent, and the helper needs the coordinates as arguments.

For the colours I will replace the single index-1 check with a loop over radar.getObjects(). Every object other than the touched one must end with "metaio/yellow.png". This covers index 1 as before and adds 0 and 3, so no existing check is lost. I compare by reference with != because the test already uses assertSame on the radar, and the geometry handles come from the same list.

The highlight case opens the screen at the usual fix and touches object 0, then object 3. Afterwards object 3 must be red and object 0 yellow. I also count red textures across all objects and require exactly one, which rules out two objects lit at once. Under the current code this test does not exist, so a screen that left object 0 red would go unnoticed. With the new case it fails on the yellow assertion, before the count is reached.

The fix case opens the screen at 53.3500, -6.2600. If the content is laid out the way the existing comment describes, the latitudes should be 53.3500, 53.3500, 53.3520 and 53.3480, and object 0's longitude should be -6.2600 + 0.00002. Today the only data point is 53.3450 → [53.3450, 53.3450, 53.3470, 53.3430]. A fixed-coordinate radar would still return those same four values at the new fix, so it fails here.

I compare each latitude with a 1e-9 delta rather than with List.of. 53.35 + 0.002 in double arithmetic need not be bit-identical to the literal 53.352. The existing longitude assertion already uses the same tolerance. I copy the objects into an ArrayList and check the size is four before indexing. That way a missing object shows up as a clear size failure instead of an index error, and I avoid assuming any method on the radar's list type beyond the iteration and get(0) the file already uses.

Each Robolectric test runs in a fresh application, so planting a new fix in the helper does not collide with the earlier test. The second test, contentThatCannotLoadIsLogged, keeps its own setup because it builds ARView without an intent. The helper always builds IGuideDublinActivity first, as every test here does. No new imports are needed: ArrayList, List, IGeometry, IRadar and ActivityController are already imported.

The header comment describes what each test does. I will update it to mention the shared route through the menu, the check that every untouched object is yellow, and the two new cases. Otherwise it would claim the file has only two tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the AR screen under Robolectric, always after setting up IGuideDublinActivity. The first
  * test reaches the screen as a user would, through SecondaryMenu row 0 with a known GPS fix, and
- * checks the radar objects, the touch colours and the close button. The second starts it with no
- * intent and expects a load error in the log.
+ * checks the radar objects, the touch colours (every untouched object yellow) and the close button.
+ * Further tests take the same route to check that a second touch moves the highlight and that the
+ * radar objects follow a different fix. The last starts it with no intent and expects a load error
+ * in the log.
  */
 package com.evdelor.dublin.ar;
 
@@ -37,16 +39,7 @@
 public class ARViewTest {
 	@Test
 	public void radarShowsNearbyProductsAndHighlightsTheTouchedOne() {
-		Robolectric.buildActivity(IGuideDublinActivity.class).setup();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(53.3450);
-		here.setLongitude(-6.2650);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		SecondaryMenu menu = Robolectric.buildActivity(SecondaryMenu.class).setup().get();
-		shadowOf(menu.getListView()).performItemClick(0);
-		Intent start = shadowOf(menu).getNextStartedActivity();
-		ActivityController<ARView> c = Robolectric.buildActivity(ARView.class, start).setup();
+		ActivityController<ARView> c = openFromMenu(53.3450, -6.2650);
 		// The radar is taken before a pause and resume. It must be the same object afterwards and
 		// still hold only four entries, so a reload on resume must not add duplicates.
 		IRadar radar = c.get().metaioSDK.getRadar();
@@ -65,10 +58,43 @@
 		IGeometry touched = radar.getObjects().get(2);
 		ar.onGeometryTouched(touched);
 		assertTrue(radar.getObjectTexture(touched).endsWith("metaio/red.png"));
-		assertTrue(radar.getObjectTexture(radar.getObjects().get(1)).endsWith("metaio/yellow.png"));
+		for (IGeometry other : radar.getObjects())
+			if (other != touched)
+				assertTrue(radar.getObjectTexture(other).endsWith("metaio/yellow.png"));
 
 		ar.findViewById(R.id.button1).performClick();
 		assertTrue(ar.isFinishing());
+	}
+
+	@Test
+	public void touchingAnotherObjectMovesTheHighlight() {
+		ARView ar = openFromMenu(53.3450, -6.2650).get();
+		IRadar radar = ar.metaioSDK.getRadar();
+		IGeometry first = radar.getObjects().get(0);
+		IGeometry second = radar.getObjects().get(3);
+		ar.onGeometryTouched(first);
+		ar.onGeometryTouched(second);
+		assertTrue(radar.getObjectTexture(second).endsWith("metaio/red.png"));
+		assertTrue(radar.getObjectTexture(first).endsWith("metaio/yellow.png"));
+		int red = 0;
+		for (IGeometry g : radar.getObjects())
+			if (radar.getObjectTexture(g).endsWith("metaio/red.png"))
+				red++;
+		assertEquals(1, red);
+	}
+
+	@Test
+	public void radarObjectsFollowADifferentFix() {
+		IRadar radar = openFromMenu(53.3500, -6.2600).get().metaioSDK.getRadar();
+		List<IGeometry> objects = new ArrayList<IGeometry>();
+		for (IGeometry g : radar.getObjects())
+			objects.add(g);
+		assertEquals(4, objects.size());
+		// Same layout as at the other fix: two level, one 0.002 north, one 0.002 south.
+		double[] expected = { 53.3500, 53.3500, 53.3500 + 0.002, 53.3500 - 0.002 };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], objects.get(i).getTranslationLLA().getLatitude(), 1e-9);
+		assertEquals(-6.2600 + 0.00002, objects.get(0).getTranslationLLA().getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -80,4 +106,18 @@
 			logged |= item.msg.startsWith("Error loading content");
 		assertTrue(logged);
 	}
+
+	// Reaches the AR screen as a user would: a known GPS fix, then SecondaryMenu row 0.
+	private static ActivityController<ARView> openFromMenu(double latitude, double longitude) {
+		Robolectric.buildActivity(IGuideDublinActivity.class).setup();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		SecondaryMenu menu = Robolectric.buildActivity(SecondaryMenu.class).setup().get();
+		shadowOf(menu.getListView()).performItemClick(0);
+		Intent start = shadowOf(menu).getNextStartedActivity();
+		return Robolectric.buildActivity(ARView.class, start).setup();
+	}
 }
